When the user signs in to the meeting site, the app stores the username and site address the site reported, but the meeting session offers no way to read them back. A screen can therefore show which site is configured, but not who is signed in or which site issued the session. Callers should be able to ask the session for both, and get empty text when no session ticket is kept. Ending the session should also blank everything recorded at that sign-in, so a later ticket never appears under the previous user's name.

At sign-in, saveMeetingInfo writes four values into the store: time to live, create time, username and site URL. It then hands the ticket to resetSession. The four keys are bare string literals inside that one method, while the ticket, the web error and the known site have named constants at the top of the class. That fits how they are used: the class writes these values and gives callers no method that returns them. The information is already on the device, and what is missing is a way to ask for it.

The gap matters because the nearest thing a caller has is getSessionUrl, which is documented as the meeting site's page as the configuration names it. The settings screen shows exactly that as the meeting site. It is a different fact from the site the user signed in to, since the configuration can move on while an older ticket is still kept. The username has no substitute here at all. I want two accessors, getSessionUsername and getSessionSiteUrl, and I want the second one's comment to set it apart from getSessionUrl, because the names are close.

A plain read of the key would be wrong after the session ends. Today resetSession touches only the ticket and the web-error flag, so the sign-in values outlive the session. The sign-in browser activity calls resetSession(null, false), and after that call the old username is still stored. Both accessors therefore go through one private helper that checks isSessionActive first and returns empty text when no ticket is kept. Empty text suits this class, which already uses it as the default for a missing ticket.

That check alone still leaves a hole. resetSession is public and accepts a ticket with no sign-in details, so a session could end and a new ticket arrive that way, and the old username would look current again. To close it, resetSession blanks the four values whenever it leaves no ticket behind. I prefer to decide this by calling isSessionActive after the ticket is written, not by testing the argument for null, because an empty ticket is stored as the same empty text and means the same thing.

Take a sign-in as "anna" with ticket "T1", followed by resetSession(null, false), then resetSession("T2", false). Under the present lines the store still holds "anna" under meeting_username beside ticket "T2". Under the new lines the second call blanks it, so getSessionUsername returns "" both before and after "T2" arrives. If "T2" replaces "T1" directly, with no null in between, the session never ended and "anna" is still returned. That is what I want for a ticket that is merely renewed.

Two cases need a deliberate answer. notifyWebError raises the flag without touching the ticket, so the accessors keep answering after a failed page load; they follow the ticket and not the status, because a failed load does not change who signed in. The other is saveMeetingInfo called with a null ticket: it writes the details and then resetSession blanks them straight away, which is consistent, since there is no session for them to describe.

I leave the time to live and create time without accessors. They are stored as text, and nothing here says what unit or format the site uses, so any expiry calculation would rest on a guess. They are still blanked with the rest, because they belong to the same sign-in. The key strings stay exactly as they are and only gain constant names, so values saved before this change remain readable. If other code reads those keys straight from the store, it would now find empty text after a session ends; that is probably harmless, but it should be checked.

Tests should pin down that both accessors return the saved values after saveMeetingInfo and "" after resetSession(null, false), and that they stay "" when a bare ticket follows. They should also show that the values survive notifyWebError and a direct ticket replacement. One more case should use different configured and reported sites, to confirm that getSessionSiteUrl gives the reported one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meeting site session in the shared PreferenceStore under fixed keys. saveMeetingInfo
- * records what the site reported at sign-in and then stores the ticket. resetSession replaces the
- * ticket and the web-error flag together, and notifyWebError raises the flag alone. getStatus
+ * records what the site reported at sign-in and then stores the ticket, and getSessionUsername and
+ * getSessionSiteUrl read that back while a ticket is kept. resetSession replaces the ticket and the
+ * web-error flag together, and blanks the sign-in record too when it is given no ticket, while
+ * notifyWebError raises the flag alone. For the ticket and the web error, getStatus
  * reads both keys, and the web error outranks a stored ticket, so the status stays failed until
  * resetSession clears the flag. The site URL is read live from the configuration, while
  * isSiteChanged compares it with the last site it recorded.
@@ -21,6 +23,12 @@
     private static final String TICKET = "meeting_ticket";
     private static final String WEB_ERROR = "meeting_web_error";
     private static final String SITE = "meeting_site";
+    // What the site reported at sign-in. SESSION_SITE is the site the user signed in to, while SITE
+    // is the one the configuration named last.
+    private static final String TIME_TO_LIVE = "meeting_time_to_live";
+    private static final String CREATE_TIME = "meeting_create_time";
+    private static final String USERNAME = "meeting_username";
+    private static final String SESSION_SITE = "meeting_site_url";
 
     /** The meeting site's page, as the configuration names it. */
     public String getSessionUrl() {
@@ -50,6 +58,24 @@
         return !PreferenceStore.getInstance().getString(TICKET, "").isEmpty();
     }
 
+    /** The user the meeting site signed in; empty when no session ticket is kept. */
+    public String getSessionUsername() {
+        return getSessionInfo(USERNAME);
+    }
+
+    /**
+     * The site as reported at sign-in; empty when no session ticket is kept. The configured site,
+     * which may have moved since, is getSessionUrl.
+     */
+    public String getSessionSiteUrl() {
+        return getSessionInfo(SESSION_SITE);
+    }
+
+    private String getSessionInfo(String key) {
+        // Follows the ticket, not the status: a web error does not change who signed in.
+        return isSessionActive() ? PreferenceStore.getInstance().getString(key, "") : "";
+    }
+
     public int getStatus() {
         // parseBoolean is true only for "true" in any case; when the key was never written, the
         // "false" default applies.
@@ -62,17 +88,28 @@
     /** The meeting site signed the user in: its session ticket and what it said of the session. */
     public void saveMeetingInfo(String ticket, String timeToLive, String createTime, String username, String siteUrl) {
         PreferenceStore store = PreferenceStore.getInstance();
-        store.putString("meeting_time_to_live", timeToLive);
-        store.putString("meeting_create_time", createTime);
-        store.putString("meeting_username", username);
-        store.putString("meeting_site_url", siteUrl);
+        store.putString(TIME_TO_LIVE, timeToLive);
+        store.putString(CREATE_TIME, createTime);
+        store.putString(USERNAME, username);
+        store.putString(SESSION_SITE, siteUrl);
         resetSession(ticket, false);
     }
 
-    /** Puts this ticket (null ends the session) and web error in place of the session's. */
+    /**
+     * Puts this ticket (null ends the session) and web error in place of the session's. Ending the
+     * session also blanks what the site reported at sign-in.
+     */
     public void resetSession(String ticket, boolean webError) {
         // A null ticket is stored as empty text, which isSessionActive reads as no session.
         PreferenceStore.getInstance().putString(TICKET, ticket == null ? "" : ticket);
         PreferenceStore.getInstance().putString(WEB_ERROR, String.valueOf(webError));
+        if (!isSessionActive()) {
+            // Kept, these would pass for the details of a ticket that is set here later.
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.putString(TIME_TO_LIVE, "");
+            store.putString(CREATE_TIME, "");
+            store.putString(USERNAME, "");
+            store.putString(SESSION_SITE, "");
+        }
     }
 }
